When the album cover quality setting holds a value other than 0, 1 or 2, a row in the child category album list gets no cover of its own. A reused row then keeps the cover of the album it showed before, next to the new title. Such a value should give every row its own large cover, while the three known settings keep working as they do.

In `convert`, the cover request is built inside a `when` on `GlobalVariable.albumCoverQuality`, and the `when` only has branches for 0, 1 and 2. Because it is used as a statement, any other value simply falls through and no request is enqueued for `iv_album_cover`. The label request after it does not depend on the setting, so the row is still bound, only without touching the cover. The KDoc even records this as expected behaviour.

That would be harmless if each row were bound once, but the holder is recycled. Suppose the quality is 3 and a holder that last showed album A is bound to album B. Under the present lines nothing is sent to the `ImageView`, so it keeps whatever image A left there, and a request for A that is still running can even deliver its result later. A freshly created row never gets a cover or the placeholder from this method. With the new lines, the same bind enqueues a request for B's `cover?.large?.url`. Its placeholder replaces the old image, and targeting the same view should make Coil drop the earlier request.

I want the large cover as the default because it is already what the code treats as the safe choice: the documented example for quality 2 without a small URL loads the large one. Clamping the setting into the range 0 to 2 would also close the gap, but it would turn 3 into the small cover and -1 into the large one, which is an arbitrary split for values that have no meaning. Only resetting the view to the placeholder would remove the wrong cover, yet it would leave the list without artwork although the album has some.

The large branch for 0 already does exactly what the default needs, so I turn it into the `else` branch instead of keeping it and writing another copy of the same request. Kotlin requires `else` to come last, so the branch moves to the end of the `when`. For quality 0 the request is the same as today: same URL, size, crossfade and placeholder. The branches for 1 and 2 are not affected. The comment above the `when` and the KDoc both describe the old mapping, so they have to change too. `ChildCategoryDetailFragment` creates the adapter without arguments, and that keeps compiling because neither the constructor nor the signature of `convert` changes.

If an unknown quality meets an album without a large URL, the request has null data and should end on the error drawable, which is the same placeholder image. That is still better than another album's cover. A test should bind two albums in turn to one holder with quality 3 and check that the second bind requests the second album's large URL. It should repeat this with -1, and also check that 0 still picks the large URL and that 1 and 2 still pick the middle and small URLs when those are present.

@@ -35,26 +35,12 @@
 
     /**
      * Example: with quality 2 and no small cover URL, the large cover URL is loaded. A quality
-     * value outside 0 to 2 matches no branch, so no new cover request is made for this row.
+     * value outside 0 to 2 is treated like 0, so a reused row never keeps the cover of the album
+     * it showed before.
      */
     override fun convert(holder: QuickViewHolder, position: Int, item: SmartApiAlbum) {
-        // Cover size follows the configured quality: 0 = large, 1 = middle, 2 = small
+        // Cover size follows the configured quality: 1 = middle, 2 = small, 0 or unknown = large
         when (GlobalVariable.albumCoverQuality) {
-            0 -> {
-                val view = holder.getView<ImageView>(R.id.iv_album_cover)
-                val loader = view.context.imageLoader
-                val request = ImageRequest.Builder(view.context)
-                    .data(item.cover?.large?.url)
-                    .allowHardware(GlobalVariable.lowPerformance)
-                    .size(ViewSizeResolver(view))
-                    .target(view)
-                    .crossfade(true)
-                    .placeholder(R.drawable.image_cover_placeholder)
-                    .error(R.drawable.image_cover_placeholder)
-                    .build()
-                loader.enqueue(request)
-            }
-
             1 -> {
                 val view = holder.getView<ImageView>(R.id.iv_album_cover)
                 val loader = view.context.imageLoader
@@ -84,6 +70,21 @@
                     .build()
                 loader.enqueue(request)
             }
+
+            else -> {
+                val view = holder.getView<ImageView>(R.id.iv_album_cover)
+                val loader = view.context.imageLoader
+                val request = ImageRequest.Builder(view.context)
+                    .data(item.cover?.large?.url)
+                    .allowHardware(GlobalVariable.lowPerformance)
+                    .size(ViewSizeResolver(view))
+                    .target(view)
+                    .crossfade(true)
+                    .placeholder(R.drawable.image_cover_placeholder)
+                    .error(R.drawable.image_cover_placeholder)
+                    .build()
+                loader.enqueue(request)
+            }
         }
 
         val labelView = holder.getView<ImageView>(R.id.iv_album_label)
